Every appointment starts from an empty form. After a successful submit the whole form is cleared, including the customer's name, plate number, phone number and car type, and the next time the screen opens it is empty again. A returning customer usually books for the same car and contact, so they have to type all of it again and pick the brand and displacement again. The form should remember the contact details and car type from the last successful submission and pre-fill them, both right after submitting and when the screen is opened again.

Today the form has no memory. In onCreate every EditText is looked up and left empty. The only values that outlive a submit are mSelectedShop and mCarId. On a 200 reply the success callback calls clearData, which sets the shop, arrival time, mileage, user name, car number, phone and car-type texts to "". The comment above that call says the emptied texts make isValideData demand new picks before the next submit. Nothing is written anywhere, so closing and reopening the screen also loses everything.

Not all of these fields are equally volatile. The name, plate and phone describe the customer and the car. The car type text in mCarTypeName and its id in mCarId describe the car too, and they only change when the customer changes cars. The shop, arrival time and mileage are specific to each visit. Mileage in particular goes up between visits, so a pre-filled value would likely be submitted wrong without anyone noticing. I want to remember the first group and keep clearing the second.

For storage I use an ordinary private SharedPreferences file owned by the activity, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I keep it out of the token preferences read through SPUtils on purpose. SPUtils is only called here as a getter, and I don't want to rely on a writer I haven't seen called. A separate file also keeps these form values apart from whatever else the app stores under "token". The file name and keys become private constants next to the request codes. Nothing sent to "submitUpKeeper" changes: same keys, same values.

The car type needs care. isValideData only checks that mCarTypeName is non-empty, but the request sends mCarId. If I restored the display text without the id, the form would pass validation and send a null carId. So the save step writes the car type text and its id only when mCarId is non-null, and the restore step sets the text and mCarId only when both a non-empty text and an id are stored. The text and the id therefore always come back together or not at all. In practice a successful submit always has mCarId set, because validation required the car type text and onActivityResult fills that text and mCarId together.

The save happens only in the 200 branch, just before clearData. Saving at submit time instead would remember values the server might reject, such as a 417 that leads to re-login or a server-side error message. Those should not overwrite the last good set. The progress dialog is up between submit and reply, so the fields still hold the submitted values when the callback runs. I store trimmed values because isValideData judged the trimmed text. The request itself still sends the untrimmed getText values, as it does today.

After saving, the success branch calls clearData unchanged and then restores. clearData keeps its meaning of wiping every text and rechecking the maintenance button. The restore then puts back name, plate, phone and car type. I considered folding the restore into clearData. But clearData is protected and its name promises an empty form. Keeping the three steps explicit in the success branch makes the flow readable where it happens. I rewrite the comment there, since it would otherwise claim the car-type text is left empty and must be picked again.

In onCreate I call the restore once, after the click listeners are attached and before the mileage watcher is added. None of the remembered fields has a listener that matters. The mileage watcher only reacts to mMiles, which is never restored, so the order causes no surprises. When the preference file doesn't exist yet, getString returns the defaults. Name, plate and phone get "", which is what they hold today, and the car-type condition fails, so mCarTypeName stays empty and mCarId stays null. A first-time user sees exactly the current form.

Take an example. A customer submits with name "Wang", plate "ABC123", phone "13800000000", car type shown as "A - B - 1.6" with mCarId "12", mileage "5000", and a shop and time chosen. Today, after the 200 reply, all seven texts are empty. mSelectedShop and "12" remain in memory but can't be used until new picks are made, and after a restart even those are gone. With the change, the reply stores "Wang", "ABC123", "13800000000", "A - B - 1.6" and "12". clearData empties the form, and the restore fills the name, plate, phone and car type back in and sets mCarId to "12". Shop, time and mileage stay empty. The next isValideData call stops at "请选择店铺", as it does today.

A second example covers the edge case. Before any successful submit, the stored car-type text is "" and the id is null. The restore leaves mCarTypeName empty and mCarId untouched. Validation still ends with "请选择车型" once the other fields are filled, and no request can go out with a missing carId from this path.

Picking a different car later goes through onActivityResult as before. It overwrites mCarTypeName and mCarId, and the next successful submit stores the new pair. Editing the name or phone works the same way. The stored values only ever reflect the most recent accepted submission, so the customer never gets stuck with stale data.

There are other parts of the class I deliberately leave alone. The shop stays per-visit because a different shop may be chosen each time, and because mSelectedShop is a serialized model object that I'd rather not persist. The oil-change preselection from the "change_oil" extra is unaffected, since the radio state isn't remembered. The two callers that open this screen with a plain intent, one from the pay-status screen and one from the service intent factory, will simply see the pre-filled form.

I write with commit rather than apply. The volume is tiny, the write happens once per successful submit, and commit avoids any concern about platform level. The restore reads synchronously in onCreate, which is also cheap for five strings.

Several comments must stay true. The header comment says a 200 reply clears the form, so I extend it to mention the remembered contact details and car type. The mCarId comment says it stays null until a car type is picked, which is no longer true when a remembered car type is restored on start. I adjust both, along with the success-branch comment.

A test should pin down three things. First, after a 200 reply the name, plate, phone, car-type text and mCarId hold the submitted values, while shop, time and mileage are empty. Second, recreating the activity shows the same remembered values. Third, with nothing stored, the form opens empty with mCarId null. A 417 or other error reply should leave the stored values untouched, and the request body keys and values should be identical to today's.

@@ -3,8 +3,9 @@
  * type come back from two picker activities through onActivityResult, which fills the display
  * texts plus mSelectedShop and mCarId. The arrival time comes from an in-place date/time dialog
  * that rejects past days. On submit, isValideData checks the displayed texts in order, then the
- * fields go as JSON to "submitUpKeeper", and a 200 reply clears the form. mServiceType follows the
- * radio group and is sent as upKeepStatus.
+ * fields go as JSON to "submitUpKeeper", and a 200 reply clears the form, except that the contact
+ * details and car type of that submit are remembered and filled back in, also on the next start.
+ * mServiceType follows the radio group and is sent as upKeepStatus.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -89,6 +91,17 @@
 	private static final int SELECT_CAR_TYPE_REQUEST_CODE = 2;
 
 	/**
+	 * Private preferences holding the contact details and car type of the last successful submit.
+	 * Shop, arrival time and mileage change per visit and are not kept.
+	 */
+	private static final String CONTACT_PREFS = "maintain_appoint_contact";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_CAR_NUMBER = "car_number";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CAR_TYPE_NAME = "car_type_name";
+	private static final String KEY_CAR_ID = "car_id";
+
+	/**
 	 * Date-only pattern shared by the picker dialog. Parsing a "date time" string with it stops
 	 * after the date part, so the comparisons in showDateTimePickerDialog work in whole days.
 	 */
@@ -99,7 +112,7 @@
 	private String mServiceType = "1";
 	/**
 	 * Id of the chosen displacement entry, kept as text and sent as carId. It stays null until a
-	 * car type is picked.
+	 * car type is picked or a remembered car type is restored together with its display text.
 	 */
 	private String mCarId;
 	/**
@@ -171,6 +184,9 @@
 		mSelectCarType.setOnClickListener(this);
 		mChooseDate.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
+
+		// Fill in the contact details and car type of the last successful submit, if any.
+		restoreContactInfo();
 
 		mMiles.addTextChangedListener(new TextWatcher() {
 
@@ -284,10 +300,14 @@
 							if (200 == headStatusCode) {
 								ToastUtils.showSafeTost(
 										UIUtils.getContext(), "信息提交成功");
-								// clearData empties the shop and car-type texts but leaves
-								// mSelectedShop and mCarId set. The emptied texts make
-								// isValideData demand new picks before the next submit.
+								// The submitted contact details and car type are remembered
+								// first. clearData then empties every text but leaves
+								// mSelectedShop and mCarId set, and the remembered values are
+								// filled back in, so only the shop, time and mileage need new
+								// input before the next submit.
+								saveContactInfo();
 								clearData();
+								restoreContactInfo();
 							} else if ((417 == headStatusCode)) {
 								DialogUtils.showConfrimDialog(MaintainAppointmentActivity.this);
 							} else {
@@ -352,6 +372,45 @@
 		mCarNumber.setText("");
 		mUserPhone.setText("");
 		mCarTypeName.setText("");
+	}
+
+	/**
+	 * Keeps the contact details and car type of a successful submit so the next appointment starts
+	 * with them filled in. Values are stored trimmed, as validation saw them.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, mUserName.getText().toString().trim());
+		editor.putString(KEY_CAR_NUMBER, mCarNumber.getText().toString().trim());
+		editor.putString(KEY_PHONE, mUserPhone.getText().toString().trim());
+		// The car type is kept only together with its id, so a restored text always comes back
+		// with the carId that belongs to it.
+		if (mCarId != null) {
+			editor.putString(KEY_CAR_TYPE_NAME, mCarTypeName.getText().toString().trim());
+			editor.putString(KEY_CAR_ID, mCarId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the name, car number, phone and car type from the last successful submit. With nothing
+	 * stored the texts become empty and mCarId is left as it is.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		mUserName.setText(prefs.getString(KEY_USER_NAME, ""));
+		mCarNumber.setText(prefs.getString(KEY_CAR_NUMBER, ""));
+		mUserPhone.setText(prefs.getString(KEY_PHONE, ""));
+		String carTypeName = prefs.getString(KEY_CAR_TYPE_NAME, "");
+		String carId = prefs.getString(KEY_CAR_ID, null);
+		// The display text alone would pass isValideData, so it is shown only when its id is
+		// there too.
+		if (!TextUtils.isEmpty(carTypeName) && carId != null) {
+			mCarTypeName.setText(carTypeName);
+			mCarId = carId;
+		}
 	}
 
 	@Override
